The card header fills in its balance and deposit with the same logic written twice, once for a card's own detail and once for its linked card info. The rule that a deposit of zero or less hides the deposit view therefore lives in two places that can drift apart. Have it stated once, with both headers showing exactly what they show today.

Both showCardDetail and showCardStatus work out a remaining limit, write a formatted availableAmt into cardBalanceText, and then either pass the limit to depositAmountView or hide that view. Only the source differs: the first reads the main detail through getDetailRemainingLimit, the second reads cydeTecInfo through getCnvgRemainingLimit. Everything after that point is the same code under the same condition, and only one of the two copies carries the comment explaining why a non-positive deposit hides the view. Someone adjusting the threshold or the balance format in one method could easily miss the other, and the two headers would then disagree.

I want one private method, showBalanceAndDeposit, that takes the deposit amount and a DisplayCardData and does the view work. Each caller keeps what is really its own, namely which limit function to call and which object to wrap. Passing the card model itself would be awkward, because the two callers start from different objects and the helper would have to branch on which one it received, bringing back the split I am trying to remove. DisplayCardData already accepts both sources, so it is the natural common type. I leave the name line in each caller, since it is a single call and always uses the main detail, even when the amounts come from the linked info.

The deposit parameter is a Double. The present comparison with 0.0 and the direct hand-over to setDepositAmount suggest that both limit functions probably return that type, and the compiler will settle it. I put the deposit first in the parameter list so that it is still computed before the DisplayCardData is built, as it is now.

With a deposit of 50000.0, the present lines in either method call setDepositAmount(50000.0), and the shared method does the same. With 0.0 the comparison is strict, so both the present lines and the new method set depositAmountView to GONE; a negative amount goes the same way. The positive branch never sets the view visible itself, so whether a view hidden earlier comes back depends on setDepositAmount, which still has to be checked. I keep that as it is, because altering it would change behaviour rather than tidy it.

The hiding of the point, stamp and coupon layouts stays in showCardDetail, because showCardStatus has no such step and moving it into the shared method would give the linked header extra work. The showErrorMessage call at the end of showCardStatus also stays where it is, after the amounts are written. A test should drive both methods with a positive, a zero and a negative deposit, checking the balance text and the deposit view each time, and should confirm that the linked header takes its amounts from cydeTecInfo rather than from the main detail.

@@ -455,14 +455,7 @@
 
         if (data != null) {
             binding!!.cardNameText.text = CardMaskUtils.INSTANCE.getDetailDisplayName(data)
-            val depositAmount = FormatUtils.getDetailRemainingLimit(data)
-            binding!!.cardBalanceText.text = FormatUtils.formatIntegerDisplay(DisplayCardData(data).availableAmt)
-            // A deposit of zero or less hides the deposit view instead of showing it.
-            if (depositAmount > 0.0) {
-                binding!!.depositAmountView.setDepositAmount(depositAmount)
-            } else {
-                binding!!.depositAmountView.visibility = View.GONE
-            }
+            showBalanceAndDeposit(FormatUtils.getDetailRemainingLimit(data), DisplayCardData(data))
             binding!!.pointLayout.visibility = View.GONE
             binding!!.stampLayout.visibility = View.GONE
             binding!!.couponsLayout.visibility = View.GONE
@@ -490,17 +483,26 @@
         binding!!.konaCardLayout.toGone()
 
         binding!!.cardNameText.text = CardMaskUtils.INSTANCE.getDetailDisplayName(prepaidCardDetailInfoData)
-        val depositAmount = FormatUtils.getCnvgRemainingLimit(prepaidCardDetailInfoData.cydeTecInfo)
-
-        binding!!.cardBalanceText.text =
-            FormatUtils.formatIntegerDisplay(DisplayCardData(prepaidCardDetailInfoData.cydeTecInfo).availableAmt)
+        showBalanceAndDeposit(
+            FormatUtils.getCnvgRemainingLimit(prepaidCardDetailInfoData.cydeTecInfo),
+            DisplayCardData(prepaidCardDetailInfoData.cydeTecInfo)
+        )
+
+        presenter.getCardDetail()?.let { presenter.showErrorMessage(it.cydeTecInfo.par) }
+    }
+
+    /**
+     * Writes the balance and deposit part of the header. The caller decides whether the amounts
+     * come from the main detail or from the linked cydeTecInfo.
+     */
+    private fun showBalanceAndDeposit(depositAmount: Double, cardData: DisplayCardData) {
+        binding!!.cardBalanceText.text = FormatUtils.formatIntegerDisplay(cardData.availableAmt)
+        // A deposit of zero or less hides the deposit view instead of showing it.
         if (depositAmount > 0.0) {
             binding!!.depositAmountView.setDepositAmount(depositAmount)
         } else {
             binding!!.depositAmountView.visibility = View.GONE
         }
-
-        presenter.getCardDetail()?.let { presenter.showErrorMessage(it.cydeTecInfo.par) }
     }
 
     override fun onDestroy() {
